When a text value in the Q record's table area is longer than one cell, it is split into continuation cells purely by counting Java chars. The cut can land inside a surrogate pair, such as an emoji or a rare ideograph, or between a letter and its combining accent. Each cell then carries half a character, which becomes garbage once written out. A cell width of 1 also makes the split loop forever. Splitting should only ever fall between whole visible characters. A width with no room for the continuation marker should be refused when the adapter is built.

Today, in `adatta`, the alphanumeric branch puts the first `mLarghezzaDisponibile` chars of the text in the first cell. It then walks the rest in steps of `mLarghezzaDisponibile - 1`, prefixing each piece with `PREFISSO_CONTINUAZIONE`. The indices are plain UTF-16 offsets. Nothing stops a cut between a high and a low surrogate, or between a base letter and a following combining mark. `testo` only replaces control characters and trims, so such sequences reach the split untouched.

Take a width of 4 and the text "abc" followed by an emoji and "d". In UTF-16 that is six chars: a, b, c, the high surrogate, the low surrogate, d. The present loop writes "abc" plus the lone high surrogate in the first cell and "+" plus the lone low surrogate plus "d" in the second. Neither cell holds a valid character, and whatever encodes the record will probably turn each half into a replacement sign. The same happens with a decomposed "caffè", where the "e" and the combining grave accent are two chars. At width 5 the first cell is "caffe" and the second is "+" followed by a bare accent.

There is a second, harsher defect in the same loop. The step is `mLarghezzaDisponibile - 1`, so with a width of 1 the index never advances. Any text longer than one char then loops forever, adding cells made of "+" and an empty substring until memory runs out. A width of 1 also leaves no room for the marker plus any content, so no continuation cell could ever be meaningful.

I want the splitting moved into its own private method that returns the segments. `adatta` then only decides whether each segment gets the prefix before aligning it. The method uses `BreakIterator.getCharacterInstance()` from `java.text`, which gives user-perceived character boundaries. Those boundaries already respect both surrogate pairs and combining sequences. For each segment the capacity is the full width for the first one and one less for the others. If the remaining text exceeds the capacity, the cut goes at `preceding(inizio + capienza + 1)`, the last boundary not beyond the capacity. The offset passed is never past the end: the remaining length exceeds the capacity, so `inizio + capienza + 1` is at most the text length.

I considered just checking `Character.isHighSurrogate` at each cut and stepping back one char. That fixes emojis but still separates accents from their letters. I also considered normalising to NFC inside `testo`. That would change what `testo` returns to the other caller that builds fixed-width fields from it, and it still would not help with clusters that have no precomposed form. The break iterator handles both cases and touches nothing outside the splitting.

A single visible character wider than the capacity is an edge case, for example a letter with a long run of combining marks. There `preceding` returns the segment start or even an earlier boundary. The loop must still advance, so in that case I cut at the capacity and step back one char only if that would split a surrogate pair and the segment would still be non-empty. Later segments may then start off a cluster boundary, so `preceding` can return a value below `inizio`. The check must therefore be `fine <= inizio`, not equality.

To make progress certain, the constructor refuses widths below two with an `IllegalArgumentException`. Two is the least that fits the marker and one char, and I keep it in a small named constant. Callers build the adapter from the layout's available width, which is surely far larger. A width of 1 could in theory have served purely numeric cells, but no real layout is that narrow. The class javadoc also has to say that continuation never splits a character.

Now take the same inputs under the new code. With width 4, "abc", the emoji and "d", the boundary before offset 5 is 3. The first segment is "abc", padded with the alphanumeric saturator to four chars. The second is "+" followed by the whole emoji and "d", exactly four chars. With width 5 and the decomposed "caffè", the boundaries are 0, 1, 2, 3, 4 and 6, so `preceding(6)` is 4. The cells become "caff" plus one saturator and "+" followed by the "e" and its accent. Plain ASCII text gets exactly the segments it gets today, because every char is its own boundary and each cut lands where the old arithmetic put it.

One consequence is that a non-final cell can now be shorter than the width and padded. How `MapperPQR` joins continuation cells still has to be checked. It recognises them by the "+" prefix, and it probably drops the trailing saturator of each cell before concatenating. If it concatenated raw cells, the padding would show up as spurious spaces. That only happens for texts that today already come out corrupted.

A test should pin down five things. ASCII text gives the same cells as before. An emoji straddling a cut moves whole into the continuation cell. A decomposed accented letter stays attached to its base. An over-long cluster still terminates with non-empty segments. A width of 1 is rejected at construction instead of hanging.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,16 +18,23 @@
  * <li>numerici: virgola decimale, allineati a destra e saturati con {@link Costanti#SATURATORE_N}, segno meno in testa;
  * nulli e zero non si trasferiscono</li>
  * <li>alfanumerici: allineati a sinistra e saturati con {@link Costanti#SATURATORE_AN}; un testo piu' lungo prosegue
- * in celle successive con lo stesso codice, il cui valore comincia con "+"</li>
+ * in celle successive con lo stesso codice, il cui valore comincia con "+"; i tagli cadono tra un carattere visibile
+ * e l'altro, senza separare coppie surrogate ne' segni diacritici combinanti dalla lettera che li porta</li>
  * </ul>
  */
 public class AdattamentoTabellare implements Adattamento {
 
 	public static final String PREFISSO_CONTINUAZIONE = "+";
 
+	/** Il prefisso di continuazione e almeno un carattere del seguito. */
+	private static final int LARGHEZZA_MINIMA = PREFISSO_CONTINUAZIONE.length() + 1;
+
 	private int mLarghezzaDisponibile;
 
 	public AdattamentoTabellare(int larghezzaDisponibile) {
+		if (larghezzaDisponibile < LARGHEZZA_MINIMA) {
+			throw new IllegalArgumentException("Larghezza disponibile inferiore a " + LARGHEZZA_MINIMA + ": " + larghezzaDisponibile);
+		}
 		mLarghezzaDisponibile = larghezzaDisponibile;
 	}
 
@@ -53,12 +61,40 @@
 		}
 
 		// la prima cella porta il testo, le successive "+" e il seguito
-		listaCelle.add(codiceCella + allinea(testo.substring(0, Math.min(testo.length(), mLarghezzaDisponibile)), mLarghezzaDisponibile, false));
-		for (int indice = mLarghezzaDisponibile; indice < testo.length(); indice += mLarghezzaDisponibile - 1) {
-			String seguito = PREFISSO_CONTINUAZIONE + testo.substring(indice, Math.min(testo.length(), indice + mLarghezzaDisponibile - 1));
-			listaCelle.add(codiceCella + allinea(seguito, mLarghezzaDisponibile, false));
+		List<String> listaSegmenti = segmenta(testo);
+		for (int indice = 0; indice < listaSegmenti.size(); indice++) {
+			String segmento = indice == 0 ? listaSegmenti.get(indice) : PREFISSO_CONTINUAZIONE + listaSegmenti.get(indice);
+			listaCelle.add(codiceCella + allinea(segmento, mLarghezzaDisponibile, false));
 		}
 		return listaCelle;
+	}
+
+	/**
+	 * Divide il testo in segmenti: il primo largo al piu' quanto lo spazio disponibile, i successivi un carattere in
+	 * meno per lasciare posto al {@link #PREFISSO_CONTINUAZIONE}. I tagli cadono solo tra un carattere visibile e
+	 * l'altro; un solo carattere visibile piu' largo dello spazio si taglia tra code point.
+	 */
+	private List<String> segmenta(String testo) {
+		List<String> listaSegmenti = new ArrayList<String>();
+		BreakIterator confini = BreakIterator.getCharacterInstance();
+		confini.setText(testo);
+		int inizio = 0;
+		while (inizio < testo.length()) {
+			int capienza = listaSegmenti.isEmpty() ? mLarghezzaDisponibile : mLarghezzaDisponibile - PREFISSO_CONTINUAZIONE.length();
+			int fine = testo.length();
+			if (fine - inizio > capienza) {
+				fine = confini.preceding(inizio + capienza + 1);
+				if (fine <= inizio) {
+					fine = inizio + capienza;
+					if (Character.isSurrogatePair(testo.charAt(fine - 1), testo.charAt(fine)) && fine - 1 > inizio) {
+						fine--;
+					}
+				}
+			}
+			listaSegmenti.add(testo.substring(inizio, fine));
+			inizio = fine;
+		}
+		return listaSegmenti;
 	}
 
 	/**
